The attendance tab test reads the displayed date and time of only the Concert row. After marking, it checks only that the third row shows the marked label. A wrong date on another row, a changed order or a label on the wrong meeting would go unnoticed. The test should check every row's title, date text and marked label, both on first load and after the reload.

The first half of the test compares all four titles and all four `markedTextView` visibilities, but it reads `eventDateTextView` only from `rows[2]`. If the list bound the Concert date to every row, the test would still pass. After marking, the check is weaker still: the wait ends as soon as the view at index 2 has a visible `markedTextView`. Nothing confirms that this row is still Concert, that Carols and Recital remain unmarked, or that the reloaded rows carry the right texts.

I want the same three comparisons in both states, so the expected titles and date texts become local values, and two small local functions read the texts and visibilities from the current `rows`. Repeating the long `rows.map` expressions after the reload would also work, but the two halves could then drift apart. Literal expected date strings are better than computing them in the test, because a formatter there could repeat a mistake of the screen.

The date texts follow from the start seconds and the one-hour length, in the wall-clock reading that the Concert check already uses. Practice starts at 1_700_000_000, which is 2023-11-14T22:13:20, so its row should read "Tuesday, November 14, 2023", then "10:13 PM - 11:13 PM" on the next line. Recital at 1_701_200_000 gives November 28, from 7:33 PM to 8:33 PM. Carols at 1_701_800_000 falls on December 5, and the existing expectation does not settle whether a single-digit day is padded. I move it to 1_702_400_000, which is December 12 at 4:53 PM. It remains the latest meeting, so the expected order does not change, and the test does not fix a padding rule by accident.

The wait after marking needs care. It hands the result back on each pass, so another reload may still be running when it ends. Fetching the rows again afterwards could then catch the list in between. I therefore assign `rows` inside the wait and compare those same views straight after it. The wait also requires four rows, as the first wait does, so that a partly filled list is not compared. It still waits for the mark on the third row, and the full comparisons come afterwards, where a mismatch shows the expected and actual lists instead of just an expired wait.

With `additionalAttendance` set to 2 on "mt-2", the visibilities should go from gone, gone, gone, visible to gone, gone, visible, visible. Suppose a reload wrongly marked Carols as well: the present lines accept that, because they look only at index 2, while the new comparison fails on the first element. Likewise, if Practice moved into the third place with its mark, the present wait would be satisfied, but the title comparison would fail.

@@ -36,7 +36,7 @@
         people.addMeeting(meeting("mt-1", "ev-1", "Practice", 1_700_000_000)).additionalAttendance = 3
         people.addMeeting(meeting("mt-2", "ev-2", "Concert", 1_700_600_000))
         people.addMeeting(meeting("mt-3", "ev-3", "Recital", 1_701_200_000))
-        people.addMeeting(meeting("mt-4", "ev-4", "Carols", 1_701_800_000))
+        people.addMeeting(meeting("mt-4", "ev-4", "Carols", 1_702_400_000))
         val group = launch<com.dalriria.android.realm.engagement.groups.GroupActivity>(Intent().setClassName(app, NavHelper.groupActivity)
             .putExtra(app.getString(R.string.intent_group_id), "g-1").putExtra(app.getString(R.string.intent_group_name), "Choir"))
         val pager = group.findViewById<ViewPager>(R.id.pager)!!
@@ -45,11 +45,20 @@
 
         var rows = emptyList<View>()
         waitFor { rows = pager.rows(R.id.itemRecyclerView, 4); rows.size == 4 }
-        assertEquals(listOf("Carols", "Recital", "Concert", "Practice"), rows.map { it.findViewById<TextView>(R.id.eventTitleTextView)!!.text.toString() })
-        // the server's wall-clock times (2023-11-21T20:53:20 to 21:53:20)
-        assertEquals("Tuesday, November 21, 2023\n8:53 PM - 9:53 PM", rows[2].findViewById<TextView>(R.id.eventDateTextView)!!.text.toString())
+        fun texts(id: Int) = rows.map { it.findViewById<TextView>(id)!!.text.toString() }
+        fun marks() = rows.map { it.findViewById<View>(R.id.markedTextView)!!.visibility }
+        val titles = listOf("Carols", "Recital", "Concert", "Practice")
+        // the server's wall-clock times, an hour each (the third is 2023-11-21T20:53:20 to 21:53:20)
+        val dates = listOf(
+            "Tuesday, December 12, 2023\n4:53 PM - 5:53 PM",
+            "Tuesday, November 28, 2023\n7:33 PM - 8:33 PM",
+            "Tuesday, November 21, 2023\n8:53 PM - 9:53 PM",
+            "Tuesday, November 14, 2023\n10:13 PM - 11:13 PM"
+        )
+        assertEquals(titles, texts(R.id.eventTitleTextView))
+        assertEquals(dates, texts(R.id.eventDateTextView))
         // only the meeting with attendance taken is marked
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.markedTextView)!!.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), marks())
         rows[2].findViewById<View>(R.id.attendanceRowHolder)!!.performClick()
         val mark = nextStarted(group)
         assertEquals(MarkAttendanceActivity::class.java.name, mark.component!!.className)
@@ -61,7 +70,12 @@
         synchronized(people) { people.meetings["mt-2"]!!.additionalAttendance = 2 }
         waitFor {
             shadowOf(group).receiveResult(mark, Activity.RESULT_OK, null)
-            pager.rows(R.id.itemRecyclerView, 4).getOrNull(2)?.findViewById<View>(R.id.markedTextView)?.visibility == View.VISIBLE
+            rows = pager.rows(R.id.itemRecyclerView, 4)
+            rows.size == 4 && rows[2].findViewById<View>(R.id.markedTextView)?.visibility == View.VISIBLE
         }
+        // the rows keep their order and texts, and no other meeting becomes marked
+        assertEquals(titles, texts(R.id.eventTitleTextView))
+        assertEquals(dates, texts(R.id.eventDateTextView))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), marks())
     }
 }
